When an editor document fails to load, the error shows one general sentence about a missing or corrupted file and never says which file. Someone who opens several documents at once cannot tell which one failed, or whether it is gone or damaged. The message should also give the file's full path and, if the file exists, its last-modified time and size.

When loaded is false, the constructor builds a String array holding exactly one entry, the translation of documentFrame.fileMissingCorrupted, and passes it to ConfigStore.showMessage. The two arguments before the array are both the translated documentFrame.document text, so nothing in the call identifies the file. The key name itself covers two different situations, missing and corrupted, and the user is left to guess which applies. This matters most where OpenReportAction creates an opener for dialog.selectedFiles[i]: with several selected files, two failures would produce two identical messages.

The information is already at hand, because this.file is set and its absolute path is what the comment says removeName receives. I want the translated sentence to stay first, then the absolute path as a second line. If the file is there, a third line gives its modification time and its size in bytes. I prefer the full path to the bare name because files in different folders can share a name, and the path also tells the user where to look. Splitting the sentence into separate "missing" and "corrupted" texts would be the other route, but that needs new translation keys in resources this class does not own. A path, a date and a byte count need no translated label, so the present key is enough.

Take a failed open of /docs/a.inv where the file has been deleted. At present the array is just the translated sentence. With the change it is that sentence followed by /docs/a.inv, and the absence of a third line fits a file that is not there. Now take /docs/b.inv, which exists but is empty. Today it yields the same single sentence as the deleted file. Afterwards it yields three lines, the last one ending in (0 B), which points straight at an empty file. A damaged file of 20480 bytes would end in (20,480 B) under a US English default locale.

The existence check should be isFile rather than exists, since a directory's length is unspecified and would only mislead. The date and the number follow the JVM's default locale; whether that always matches the language chosen for Messages still has to be checked, though a mismatch would affect only formatting. The file could also vanish between the check and the reads, in which case the third line would show the epoch date and zero bytes. That is harmless in an error message, so I add no handling for it. The heading arguments, the null last argument and the order of the calls stay as they are, but the comment that promises a single translated line has to be rewritten.

A test should pin down the missing case with exactly two lines, and the existing but unreadable case with three, checking the path and the byte count. It should avoid comparing the whole date string, which depends on locale and time zone. Since showMessage probably opens a dialog, such a test likely has to read the text from that window. I also want to confirm there that each array entry appears on its own line, which the array parameter suggests.

@@ -11,6 +11,11 @@
 package com.garsazo.easydoc.app;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -284,10 +289,23 @@
         }
         // Only an editor branch reaches this point with loaded false.
         if (!loaded) {
-            // A single translated line is shown, and the same translated documentFrame.document
-            // text fills both of the next call's following arguments. The cache entry just stored
-            // for this path stays in place, and removeName receives that same absolute path.
-            String[] messages = new String[]{this.resources.translate("documentFrame.fileMissingCorrupted")};
+            // The translated line comes first and the absolute path second, so that failures of
+            // several files opened together can be told apart.
+            List<String> lines = new ArrayList<>();
+            lines.add(this.resources.translate("documentFrame.fileMissingCorrupted"));
+            lines.add(this.file.getAbsolutePath());
+            // Only a file that exists gets a third line, with its modification time and size. A
+            // missing file stops at the path, and an empty one shows up as 0 B.
+            if (this.file.isFile()) {
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                String modified = dateFormat.format(new Date(this.file.lastModified()));
+                String size = NumberFormat.getIntegerInstance().format(this.file.length());
+                lines.add(modified + " (" + size + " B)");
+            }
+            String[] messages = lines.toArray(new String[0]);
+            // The same translated documentFrame.document text fills both of the next call's
+            // arguments before the message lines. The cache entry just stored for this path stays
+            // in place, and removeName receives that same absolute path.
             // The cast below requires the parent frame to be an AppSettings; any other frame
             // throws ClassCastException.
             ConfigStore.showMessage(this.parentFrame, this.resources.translate("documentFrame.document"), this.resources.translate("documentFrame.document"), messages, null);
